Every sound registration in the sounds class spells its name twice: once as the register key and once as the Identifier path handed to the event. The "dreams" namespace is also repeated in every entry. Nothing enforces that the two names agree, so a copy-paste slip or a half-finished rename silently gives a sound a key that differs from its own location. The only safety net is a runtime test. Registering a sound should take its name exactly once, so key and location cannot drift. All existing holders, names and the count of 37 must stay as they are.

Today every holder in this class follows the same long shape. The code calls REGISTRY.register with a name string, then passes a lambda that builds SoundEvent.createVariableRangeEvent from Identifier.fromNamespaceAndPath("dreams", ...) with the same string again. That makes 37 entries, each two lines long, each holding the name twice and the namespace once. The comment above the first group admits the weakness directly: "If one is edited without the other, the two names split apart." The class relies on a convention that nothing enforces.

The risk is concrete because the list is built by copying. Suppose someone copies the GEORGEHURT2 entry to add a third hurt sound and changes only the first string. That gives register("georgehurt3", ... fromNamespaceAndPath("dreams", "georgehurt2")). The holder's key becomes dreams:georgehurt3, but the event reports its location as dreams:georgehurt2. Sound playback would then resolve against the wrong sounds.json entry. The compiler cannot notice. The only guard is the test that walks REGISTRY.getEntries() and asserts that each id equals get().location(), and that test fails only after the whole registry is built. The "_new" half makes this more likely, because the suffix has to be typed correctly in both places on 18 more entries.

The namespace has the same problem on a smaller scale. The register is created with "dreams", and each of the 37 suppliers repeats "dreams" on its own. A typo in one of them would put that event in another namespace while its key stayed in dreams.

The fix I want is to make the name a single argument. I plan a private static helper, register(String name), inside this class. It calls REGISTRY.register(name, supplier), and the supplier builds SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)). Because the lambda captures the parameter, the key and the path are the same string by construction. Every public field then shrinks to one line of the form MLGKING = register("mlgking"). I also plan a private NAMESPACE constant holding "dreams", used both by DeferredRegister.create and by the helper, so the namespace exists in one place.

The code itself suggests another route: NeoForge's DeferredRegister has a register overload that takes a function from Identifier to the entry, which would let each line read register("mlgking", SoundEvent::createVariableRangeEvent). I prefer the small helper. It uses only calls this class already makes in exactly the same way, so its behaviour is the behaviour we have today. It also keeps the creation call in one spot, so a later switch to fixed-range events or another factory means changing one method, not 37 method references. A loop over an array of names is also tempting, but it would lose the public DeferredHolder fields that other code uses to reach each sound, so the fields stay.

Laziness must not change. The header comment and the REGISTRY javadoc both promise that nothing is built eagerly, and that get() before registration throws. The helper keeps that promise: it returns whatever REGISTRY.register returns and passes a supplier, not a built SoundEvent. Each event is still created only when the register fires. Each call to the supplier still builds a fresh SoundEvent, just as the inline lambdas did.

Initialization order needs care in two spots. The holders are static final fields initialized by calling the helper, so REGISTRY must be assigned before the first holder. It is, because its declaration comes first, and a static method can be called from a later field initializer without trouble. NAMESPACE is a compile-time constant, but I still declare it above REGISTRY. Java rejects a forward reference by simple name from a static initializer, and placing the constant first avoids any question. The constant gets its own short javadoc so that REGISTRY keeps its existing one.

Duplicate names behave as before. The REGISTRY javadoc says registering the same name twice throws. The helper forwards straight to REGISTRY.register, so a repeated name still throws at class initialization. The helper's doc states that a name must be unique and a valid lowercase path. The uppercase rule stays enforced where it always was, in Identifier.fromNamespaceAndPath, which still receives the name unchanged. The DREAMLITERALLYCHILL comment, which says the name must stay lowercase because Identifier paths reject uppercase, therefore remains accurate.

Two examples show the effect. For "mlgking", the current lines give key dreams:mlgking and location dreams:mlgking, and the new line register("mlgking") gives the same two values. For "comesailaway_new", the current entry gives dreams:comesailaway_new for both, and so does the new line. The mismatch in stems between COMESAILAWAYSONG and COMESAILAWAY_NEW is still documented. The helper does not touch it, since each field still passes its own literal. The difference shows only on the hypothetical slip above: today it yields a key of dreams:georgehurt3 with a location of dreams:georgehurt2, while after the change register("georgehurt3") can only yield dreams:georgehurt3 for both.

Some comments become false and need rewriting. The block above MLGKING describes the repeated two-string pattern and warns about drift. It should instead say that every entry goes through the helper, that one string feeds both the key and the path, and that key and location therefore always agree. I keep its explanation of variable range, which still holds because the helper still calls createVariableRangeEvent. The comment above GEORGECOMINGFORME talks about a line break before the lambda, and there will be no lambda at the field any more. I reword it to say that each holder still gets a freshly built SoundEvent only when registration runs. The other comments, about the digit in "baddead1", the "_new" entries being independent, the missing "georgehurt2_new", and the exact "comesailaway_new" key, stay true without change.

Nothing visible to callers changes. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. REGISTRY keeps its name, type and namespace, so the main mod class can still call REGISTRY.register(modEventBus). Registration order stays the order of the fields, because the helper is called from each field initializer in turn. The Identifier import is still needed, now by the helper alone.

For testing, the existing checks already cover the outcome, and they must keep passing unchanged. The bound count is 37: I convert all 37 entries, none added or dropped. The id-equals-location assertion still holds for every entry, and it now holds by construction rather than by convention. If I tightened anything, I would also assert that every entry's id has the dreams namespace. The test is the right place to catch a future edit that bypasses the helper and calls REGISTRY.register directly.

Finally, I convert every group, including both halves of the "_new" list and the two odd entries, and none is left in the old long form. A mix of styles would keep the drift risk alive for whichever entries were missed, and would make the next copy-paste just as likely to start from the risky shape.

@@ -16,122 +16,100 @@
 
 public class DreamsModSounds {
 	/**
+	 * Namespace shared by the register and by every sound's Identifier.
+	 */
+	private static final String NAMESPACE = "dreams";
+	/**
 	 * Owns every sound event below. Its suppliers run only after this register has been attached
 	 * to the mod event bus, so a holder's get() called before sound registration finishes throws
 	 * instead of returning a value. Registering the same name twice on it throws, so every name
 	 * passed to register below must stay unique.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-			"dreams");
+			NAMESPACE);
+
 	/**
-	 * Each registration repeats one pattern: the register name and the Identifier path are the
-	 * same string, so the holder's key and the event's own location agree ("dreams:mlgking" in
-	 * both). If one is edited without the other, the two names split apart.
+	 * Registers one sound event under the given name, using that same string as the Identifier
+	 * path, so the holder's key and the event's location cannot drift apart. The name must be a
+	 * valid lowercase Identifier path and must not already be registered on REGISTRY. The event is
+	 * still built lazily, only when the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Every registration goes through register(String), which uses one string for both the
+	 * register name and the Identifier path, so the holder's key and the event's own location
+	 * always agree ("dreams:mlgking" in both).
 	 * createVariableRangeEvent gives no fixed range, so vanilla derives hearing distance from
 	 * volume: 16 blocks, or 16 times the volume when the volume is above 1, so a volume of 2
 	 * carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MLGKING = REGISTRY.register("mlgking", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "mlgking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHOKINGWHEEZE = REGISTRY.register("chokingwheeze", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "chokingwheeze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHUNKIT = REGISTRY.register("chunkit", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "chunkit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMGONNAPEEMYSELF = REGISTRY.register("imgonnapeemyself",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "imgonnapeemyself")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYTRAP = REGISTRY.register("mytrap", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "mytrap")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUJUSTGOTPRANKED = REGISTRY.register("youjustgotpranked",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "youjustgotpranked")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MLGKING = register("mlgking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHOKINGWHEEZE = register("chokingwheeze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHUNKIT = register("chunkit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMGONNAPEEMYSELF = register("imgonnapeemyself");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYTRAP = register("mytrap");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUJUSTGOTPRANKED = register("youjustgotpranked");
 	/**
 	 * Same pattern as above; only the name string changes, and it must stay lowercase because
 	 * Identifier paths reject uppercase letters.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMLITERALLYCHILL = REGISTRY.register("dreamliterallychill",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamliterallychill")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMHURT = REGISTRY.register("dreamhurt", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMNOOOO = REGISTRY.register("dreamnoooo", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamnoooo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELEHOLE = REGISTRY.register("skelehole", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "skelehole")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMLITERALLYCHILL = register("dreamliterallychill");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMHURT = register("dreamhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMNOOOO = register("dreamnoooo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELEHOLE = register("skelehole");
 	/**
-	 * Same pattern; the line break before the lambda is only formatting, and the supplier still
-	 * builds a fresh SoundEvent for this name when registration runs.
+	 * Same pattern; each holder still gets a freshly built SoundEvent for its name only when
+	 * registration runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGECOMINGFORME = REGISTRY.register("georgecomingforme",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgecomingforme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDEATH = REGISTRY.register("georgedeath", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT = REGISTRY.register("georgehurt", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT2 = REGISTRY.register("georgehurt2", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgehurt2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDRINKINGSTAHP = REGISTRY.register("georgedrinkingstahp",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgedrinkingstahp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPIDLE = REGISTRY.register("sapnapidle", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "sapnapidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPDEAD = REGISTRY.register("sapnapdead", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "sapnapdead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGECOMINGFORME = register("georgecomingforme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDEATH = register("georgedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT = register("georgehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT2 = register("georgehurt2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDRINKINGSTAHP = register("georgedrinkingstahp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPIDLE = register("sapnapidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPDEAD = register("sapnapdead");
 	/**
 	 * The digit is part of the registry path, so "baddead1" is its own key, separate from any name
 	 * without the digit.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BADDEAD1 = REGISTRY.register("baddead1", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "baddead1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BADDEAD1 = register("baddead1");
 	/**
 	 * Registered as "comesailawaysong". The matching "_new" entry further down drops the "song"
 	 * part, so the two names do not share a stem the way the other pairs do.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMESAILAWAYSONG = REGISTRY.register("comesailawaysong",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "comesailawaysong")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMESAILAWAYSONG = register("comesailawaysong");
 	/**
 	 * From here on, each earlier name comes back with a "_new" suffix as a separate event with its
 	 * own key. Registering one does not replace or alias the other, and callers pick between them
 	 * by which holder they use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MLGKING_NEW = REGISTRY.register("mlgking_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "mlgking_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHOKINGWHEEZE_NEW = REGISTRY.register("chokingwheeze_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "chokingwheeze_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHUNKIT_NEW = REGISTRY.register("chunkit_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "chunkit_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMGONNAPEEMYSELF_NEW = REGISTRY.register("imgonnapeemyself_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "imgonnapeemyself_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYTRAP_NEW = REGISTRY.register("mytrap_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "mytrap_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUJUSTGOTPRANKED_NEW = REGISTRY.register("youjustgotpranked_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "youjustgotpranked_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMLITERALLYCHILL_NEW = REGISTRY.register("dreamliterallychill_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamliterallychill_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMHURT_NEW = REGISTRY.register("dreamhurt_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamhurt_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMNOOOO_NEW = REGISTRY.register("dreamnoooo_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "dreamnoooo_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELEHOLE_NEW = REGISTRY.register("skelehole_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "skelehole_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGECOMINGFORME_NEW = REGISTRY.register("georgecomingforme_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgecomingforme_new")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MLGKING_NEW = register("mlgking_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHOKINGWHEEZE_NEW = register("chokingwheeze_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHUNKIT_NEW = register("chunkit_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMGONNAPEEMYSELF_NEW = register("imgonnapeemyself_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYTRAP_NEW = register("mytrap_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUJUSTGOTPRANKED_NEW = register("youjustgotpranked_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMLITERALLYCHILL_NEW = register("dreamliterallychill_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMHURT_NEW = register("dreamhurt_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMNOOOO_NEW = register("dreamnoooo_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELEHOLE_NEW = register("skelehole_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGECOMINGFORME_NEW = register("georgecomingforme_new");
 	/**
 	 * Same "_new" pattern; not every earlier name has a "_new" counterpart (there is no
 	 * "georgehurt2_new"), so the two halves of the list are not a one-to-one mirror.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDEATH_NEW = REGISTRY.register("georgedeath_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgedeath_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT_NEW = REGISTRY.register("georgehurt_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgehurt_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDRINKINGSTAHP_NEW = REGISTRY.register("georgedrinkingstahp_new",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "georgedrinkingstahp_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPIDLE_NEW = REGISTRY.register("sapnapidle_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "sapnapidle_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPDEAD_NEW = REGISTRY.register("sapnapdead_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "sapnapdead_new")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BADDEAD1_NEW = REGISTRY.register("baddead1_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "baddead1_new")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDEATH_NEW = register("georgedeath_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEHURT_NEW = register("georgehurt_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEORGEDRINKINGSTAHP_NEW = register("georgedrinkingstahp_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPIDLE_NEW = register("sapnapidle_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAPNAPDEAD_NEW = register("sapnapdead_new");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BADDEAD1_NEW = register("baddead1_new");
 	/**
 	 * Its key is "comesailaway_new", not "comesailawaysong_new"; anything that looks this sound up
 	 * by name must use the string written here.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMESAILAWAY_NEW = REGISTRY.register("comesailaway_new", () -> SoundEvent
-			.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dreams", "comesailaway_new")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMESAILAWAY_NEW = register("comesailaway_new");
 }
